A conversation entry cannot tell whether its group avatar refresh flag really came from the database row. When the query has no headImgFlag column, the entry reports 0, or on a reused entry the previous row's value, and that looks exactly like a real flag. Callers deciding whether to refresh a group avatar need to know whether the current row carried the flag, without any change to the value they read today.

setCursor copies each expected column only when getColumnIndex finds it. For headImgFlag that means a row without the column leaves the field untouched. On a fresh instance it stays at the int default 0. On an instance that already read an earlier row it keeps that row's flag. getHeadImgFlag returns the field as it is, so a caller that reads the flag to decide whether a group avatar needs refreshing cannot tell "this row says 0" from "this row had no flag at all". The entry serves queries that join im_thread with either contacts_patients or groups_new, so the column set really does vary. The adapters read the value with `int flag = conversation.getHeadImgFlag();` and branch on it.

I want the entry to remember whether the latest row actually carried headImgFlag, and to expose that through a boolean accessor. A sentinel such as defaulting headImgFlag to -1 looks simpler, but it changes what getHeadImgFlag returns on rows without the column. Callers compare that int today, and their results have to stay the same. Switching the field or getter to Integer with null for "absent" breaks the `int flag = ...` assignments in the adapters, or throws on unboxing. A separate boolean keeps the existing getter untouched and adds only information.

In setCursor I store `index != -1` in the new field and then use it to guard the existing read. That keeps a single lookup and the same assignment as before. The field is reassigned on every non-null call, so it describes the most recent row rather than sticking at true after one group row. The early return for a null cursor still leaves every field unchanged, including this one. The setCursor comment says "every field", so it stays accurate, and the javadoc on the new accessor states it explicitly. setUsername does not touch it. No other column needs the same treatment for this purpose, so the other reads stay as they are.

Some examples. A new instance given a contacts row without headImgFlag: today getHeadImgFlag gives 0, and after the change it still gives 0 while the new accessor gives false. A groups row with headImgFlag 0 gives 0 and true. A reused instance that first reads a row with headImgFlag 3 and then a row without the column: getHeadImgFlag gives 3 in both versions, but the accessor now reports false for the second row, which exposes the stale value.

A test should pin down these cases with a small fake cursor: column absent on a fresh instance, column present with 0, and reuse across a present then absent row. It should also check that a null cursor keeps the previous boolean. The existing getters must return exactly what they did before in all of these cases.

@@ -34,6 +34,8 @@
     private String isChatGroup;
     /** 群组头像刷新标识 */
     private int headImgFlag;
+    /** 最近一次 setCursor 读取的行里是否有 headImgFlag 列 */
+    private boolean headImgFlagLoaded;
 
     public Conversation() {
     }
@@ -69,7 +71,8 @@
         index = cursor.getColumnIndex("isGroupChat");
         if (index != -1) isChatGroup = cursor.getString(index);
         index = cursor.getColumnIndex("headImgFlag");
-        if (index != -1) headImgFlag = cursor.getInt(index);
+        headImgFlagLoaded = index != -1;
+        if (headImgFlagLoaded) headImgFlag = cursor.getInt(index);
     }
 
     public String getSessionId() {
@@ -114,4 +117,13 @@
     public int getHeadImgFlag() {
         return headImgFlag;
     }
+
+    /**
+     * Whether the row most recently passed to setCursor had a headImgFlag column. When false,
+     * getHeadImgFlag returns the default 0 or a value left from an earlier row, not this row's flag.
+     * A null cursor leaves this unchanged.
+     */
+    public boolean hasHeadImgFlag() {
+        return headImgFlagLoaded;
+    }
 }
